When a create service method changes, ids in its assignedUserAssociationRoles attribute that no longer stand for an assignable role are silently removed. Nothing can say beforehand which ids those are, so a property page or validator cannot warn the user that a role is about to be lost. Let other code ask, without altering the model, which assigned ids of a method can no longer be assigned. Each should be listed once, in attribute order, leaving out mere repeats of a valid role and stray blanks. The trimming itself must keep behaving exactly as it does today.

The decision about which assigned role ids survive sits entirely inside postUpdateChanges. For a create method with a non-empty assignedUserAssociationRoles value, it splits the value on spaces, looks each id up in the root, and keeps the id if the element is among the assignable roles and the id is not already kept. Everything else only sets the boolean updatedValue. By the time the attribute is rewritten, the code knows that something went, but not what.

That is the gap. The only visible result of the check is an undo/redo object carrying an attribute change, and obtaining it means changing the model. Code that wants to tell the user "this role will disappear" has to repeat the split, the lookup and the membership test. A second copy of that rule would sooner or later disagree with the trimming, and a warning that disagrees with what really happens is worse than none.

So I want one place that applies the rule and two users of it: the existing trimming and a new read-only question. The loop can stay where it is, with its nesting intact, if it becomes the body of a private static helper, partitionAssignedRoleIds, that fills two lists handed in by the caller, one for kept ids and one for dropped ids. postUpdateChanges then rewrites the attribute when the dropped list is not empty, which is the same condition the boolean expresses today, because every branch that sets the flag now adds an entry instead.

I consider deriving the answer from the trimming itself, by running it and comparing the attribute before and after, but that alters the model just to answer a question and leaves undo entries to clean up. I also consider returning only the kept ids and letting callers subtract. That pushes the treatment of repeats and blanks onto each caller, and those are exactly the cases that are easy to get wrong.

The public question is a static method, getUnassignableRoleIds, taking the service method and the root. Static fits how this class is already used: the service method property section calls getAvailableRolesForChain statically, so a page can ask the new question the same way. It needs the root as an argument because ids are resolved through root.getElementById, and postUpdateChanges receives its root the same way.

The dropped list is not quite the right answer to hand out. Take the value "r1 r2 r1" with both roles assignable. Today the second r1 fails the "not already kept" test, the flag is set, and the attribute becomes "r1 r2". With the new lines the kept list is r1, r2 and the dropped list holds r1, so the attribute is still rewritten to "r1 r2". But the role r1 is not lost, so reporting it would be a false alarm. Taking the kept ids away from the dropped ones leaves an empty answer, which is correct.

Now take "r1 r9 r2" where r9 resolves to nothing and the other two are assignable. The present lines rewrite the value to "r1 r2" and leave no trace of r9. The new lines rewrite it to the same text, while the question asked beforehand answers with r9 alone. If r9 occurs twice in the value, both occurrences land in the dropped list, and passing them through a linked hash set reports the id once, in the order of its first appearance.

Stray blanks need one more step. The splitter does not omit empty pieces, so a value with two spaces between r1 and r2 yields an empty id in the middle. That empty id is probably never resolved to a role, so today it is dropped and the value is tidied to a single space. I keep that, since making the splitter skip blanks would stop the tidying and alter what the trimming does. The question simply leaves the empty id out of its answer, because an empty string means nothing to a user.

The guards move along with the loop. For a method that is not a create method, or whose attribute is null or empty, the helper leaves both lists empty before it works out any assignable roles. The trimming then returns empty operations as it does now, and the question returns an empty list. This matters for a caller that asks about every service method without checking its type first.

Existing callers are not disturbed. ServiceMethod builds the strategy with its no-argument constructor, and that still works since I add no constructor. The signature of postUpdateChanges stays the same, and so do the arguments to Operations.changeAttributeValue apart from the name of the list being joined. When every id is dropped, joining an empty list still writes an empty string rather than clearing the attribute some other way. The class comment should mention the new question, because it currently describes only the trimming.

A test should pin down both sides together. For "r1 r9 r2" the question answers r9 and the attribute is untouched afterwards; the update then yields "r1 r2". For "r1 r2 r1" and for the doubled space, the question answers nothing while the update still rewrites the value. A fully valid "r1 r2" gives an empty answer and empty operations, and a method of another type with a stale id in the attribute gives the same.

@@ -5,6 +5,8 @@
  * getAvailableRolesForChain and has not been kept already, and dropped otherwise. If anything was
  * dropped, the attribute is rewritten through Operations.changeAttributeValue, so the edit is
  * recorded in the returned undo/redo operations, which are empty when nothing changed.
+ * getUnassignableRoleIds applies the same check without changing the model, so callers can tell
+ * beforehand which roles would be lost.
  */
 package com.cyderex.ide.core.operations;
 
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ServiceMethodPostUpdateStrategy extends AbstractWebMLPostUpdateStrategy<IServiceMethod> {
 
@@ -35,36 +38,61 @@
 	@Override
 	protected RedoUndoOperations postUpdateChanges(IServiceMethod sMethod, IMFRootElement root) {
 		RedoUndoOperations undoRedoOperations = new RedoUndoOperations();
+		List<String> keptRoleIds = Lists.newArrayList();
+		List<String> droppedRoleIds = Lists.newArrayList();
+		partitionAssignedRoleIds(sMethod, root, keptRoleIds, droppedRoleIds);
+		// The attribute is rewritten only when its content shrinks. For example, "r1 r2 r1" with
+		// both roles assignable becomes "r1 r2".
+		if (!droppedRoleIds.isEmpty()) {
+			Operations.changeAttributeValue(
+					sMethod,
+					"assignedUserAssociationRoles",
+					Joiner.on(' ').join(keptRoleIds),
+					undoRedoOperations,
+					root);
+		}
+		return undoRedoOperations;
+	}
+
+	/**
+	 * Returns the assigned ids of the method that no longer stand for an assignable role, each
+	 * once and in attribute order. The model is not changed. The list is empty for methods other
+	 * than create methods.
+	 */
+	public static List<String> getUnassignableRoleIds(IServiceMethod sMethod, IMFRootElement root) {
+		List<String> keptRoleIds = Lists.newArrayList();
+		List<String> droppedRoleIds = Lists.newArrayList();
+		partitionAssignedRoleIds(sMethod, root, keptRoleIds, droppedRoleIds);
+		Set<String> unassignableRoleIds = Sets.newLinkedHashSet(droppedRoleIds);
+		// The role of a repeated id stays assigned, and doubled spaces only yield empty ids, so
+		// neither counts as a lost role.
+		unassignableRoleIds.removeAll(keptRoleIds);
+		unassignableRoleIds.remove("");
+		return Lists.newArrayList(unassignableRoleIds);
+	}
+
+	/**
+	 * Adds every assigned id of a create method either to the kept or to the dropped ids. Both
+	 * lists are left as they are when there is nothing to check.
+	 */
+	private static void partitionAssignedRoleIds(IServiceMethod sMethod, IMFRootElement root,
+			List<String> keptRoleIds, List<String> droppedRoleIds) {
 		if (DataServiceMethodType.CREATE == sMethod.getMethod()) {
 			String assignedUserAssociationRoles = sMethod.valueOf("@assignedUserAssociationRoles");
 			if (!Strings.isNullOrEmpty(assignedUserAssociationRoles)) {
 				List<IAssociationRole> assignableRoles = getAvailableRolesForChain(sMethod);
-				List<String> newAssignedUserAssociationRoles = Lists.newArrayList();
-				// Set whenever an id is dropped, so the attribute is rewritten only when its
-				// content shrinks. For example, "r1 r2 r1" with both roles assignable becomes "r1
-				// r2".
-				boolean updatedValue = false; 
 				for (String roleId: Splitter.on(' ').split(assignedUserAssociationRoles)) {
 					IMFElement elem = root.getElementById(roleId);
 					// An id that resolves to nothing, or to an element that is not assignable,
 					// fails the contains check and is dropped.
-					if (assignableRoles.contains(elem) && !newAssignedUserAssociationRoles.contains(roleId)) {
-						newAssignedUserAssociationRoles.add(roleId);
+					if (assignableRoles.contains(elem) && !keptRoleIds.contains(roleId)) {
+						keptRoleIds.add(roleId);
 					} else {
-						updatedValue = true;
+						droppedRoleIds.add(roleId);
 					}
-				}
-				if (updatedValue) {
-					Operations.changeAttributeValue(
-							sMethod, 
-							"assignedUserAssociationRoles", 
-							Joiner.on(' ').join(newAssignedUserAssociationRoles), 
-							undoRedoOperations, 
-							root);
 				}
 			}
 		}
-		return undoRedoOperations;
 	}
 
 	/**
